Every request queued through the request manager is stamped with the same tag. That makes `cancelByTag` close to useless: passing any tag other than that shared one cancels nothing. A caller cannot cancel only its own requests without cancelling everyone else's. Callers should be able to queue requests under a group tag of their choice, cancel one group, or cancel everything except one group. The existing calls must behave as they do now: adding without a tag still works, and `cancelAll` still cancels every pending request. A null tag should mean the default group rather than being rejected.

Today `addRequest` always calls `request.setTag(TAG)` before handing the request to the queue. Any tag a request carried before is overwritten with the class name string. `cancelByTag(Object tag)` forwards the tag to `requestQueue.cancelAll(tag)`, but the only tag that can ever match is `TAG`. So `cancelByTag` is just a longer spelling of `cancelAll`, and any other non-null argument is a silent no-op. The comment above `setTag` says as much: every request shares this tag, so cancelling is all or nothing.

That matters because the manager is shared process-wide. The ad plugin tooling and the API client both queue through `addRequest`, and the URL setup code calls `cancelAll` before re-initialising. If one part of the SDK wants to drop its own outstanding calls, for example when a screen goes away, its only option is to cancel the other component's traffic as well.

What I want is request groups. A new `addRequest(Request<T>, Object tag)` overload tags the request with the caller's group. The existing one-argument `addRequest` delegates to it with null. A small private helper maps a null tag to `TAG`, so requests added without a group end up exactly where they are today. I considered letting callers set the tag on the request themselves and having `addRequest` keep a tag that is already present. But `addRequest` deliberately overwrites tags now, and any caller that happens to set a tag for its own bookkeeping would suddenly change group. An explicit parameter keeps the one-argument path byte-for-byte the same in effect: the same `setTag(TAG)`, the same `InnerTools.reset()`, the same `requestQueue.add`, in the same order.

`cancelAll` can no longer be `cancelByTag(TAG)`. That would leave every custom group running, so the existing `cancelAll` call made before re-init would stop cancelling everything. Volley's `RequestQueue` has a `cancelAll(RequestFilter)` overload. I add a private static filter that accepts every request and have `cancelAll` use it, keeping the existing null check on `requestQueue`. The queue is private and only `addRequest` puts requests into it, so the set cancelled this way equals today's set whenever nobody uses groups. With groups in use, it widens to all of them, which is what "cancel all" has to mean.

`cancelByTag` keeps its signature and null check, but routes the tag through the same null-to-default helper. Volley's `cancelAll(Object)` probably throws an IllegalArgumentException for a null tag. Today `cancelByTag(null)` with an initialised queue therefore throws, and afterwards it cancels the default group. No existing caller passes null, so nothing that works today changes. It also gives callers a way to cancel only the ungrouped requests without knowing the class-name tag.

The third operation is `cancelAllExcept(Object tag)`. It cancels every request whose tag does not equal the kept group, again with null meaning the default group. It builds an anonymous `RequestQueue.RequestFilter` capturing the resolved tag in a final local, in the anonymous-class style the rest of this Java 7–era code would use. The comparison is `keep.equals(request.getTag())`. `keep` is never null after mapping, so a request with a null tag, which cannot come from this class anyway, simply counts as "not kept" and gets cancelled.

Two examples. Suppose request A is added with the one-argument `addRequest`, and request B is added with group "config". Under the present lines the second form does not exist. If B had been added the only way possible, `cancelByTag("config")` would cancel nothing, because both requests carry the class-name tag. Under the new lines, `cancelByTag("config")` cancels only B. `cancelByTag(null)` cancels only A. `cancelAllExcept("config")` cancels A and keeps B. `cancelAll()` cancels both. In the second example only the one-argument form is used, as the existing callers do. `cancelAll()` then cancels exactly the requests it cancels today, since every request is in the default group.

Some things stay as they are. `addRequest` still assumes `init` ran first and will throw on a null queue. `init` still does not stop a previous queue. Requests still queued on a replaced queue are also unreachable from the new cancel methods, just as they are today. These belong to the queue lifecycle, not to grouping, so I leave them alone. The class comment should mention groups, and the comment above `setTag` about every request sharing one tag becomes false, so it moves to the delegating method with corrected wording.

A test should pin down several things. Requests added with and without a group land under the expected tags, the default one being `RequestManager.class.getName()`. `cancelByTag` with a group marks only that group's requests cancelled. `cancelByTag(null)` marks only ungrouped ones. `cancelAllExcept` spares exactly the kept group. `cancelAll` marks everything. All of the cancel methods stay silent before `init`. Checking `Request.isCanceled()` on requests held by a queue that is created but not started would make these cases deterministic.

@@ -19,11 +19,22 @@
 
 /**
  * Process-wide holder of the Volley queue. init must run before addRequest, otherwise requestQueue
- * is null and add throws.
+ * is null and add throws. Requests may be queued under a group tag so that one group can be
+ * cancelled without touching the others; requests added without a group share the default tag.
  */
 public class RequestManager {
 
     private static final String TAG = RequestManager.class.getName();
+
+    /**
+     * Matches every request in the queue, whatever group it was tagged with.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     private static RequestManager instance = null;
 
@@ -37,6 +48,13 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Maps a caller's group tag to the tag set on the request; null means the default group.
+     */
+    private static Object groupTag(Object tag) {
+        return tag == null ? TAG : tag;
     }
 
     /**
@@ -77,20 +95,53 @@
     }
 
     public <T> void addRequest(Request<T> request) {
-        // Every request shares this tag, so cancelAll cancels everything queued through
-        // addRequest.
-        request.setTag(TAG);
+        // Requests added without a group share the default tag, so cancelByTag(null) cancels
+        // them and cancelAll cancels them along with every other group.
+        addRequest(request, null);
+    }
+
+    /**
+     * Queues the request under the given group tag so that cancelByTag(tag) cancels this group
+     * without touching requests of other groups. A null tag puts the request in the default group.
+     */
+    public <T> void addRequest(Request<T> request, Object tag) {
+        request.setTag(groupTag(tag));
         InnerTools.reset();
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels the requests of one group. A null tag cancels the default group, the requests
+     * queued through addRequest without a group.
+     */
     public void cancelByTag(Object tag) {
         if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+            requestQueue.cancelAll(groupTag(tag));
         }
     }
 
+    /**
+     * Cancels every pending request except those of the given group. A null tag keeps the
+     * default group.
+     */
+    public void cancelAllExcept(Object tag) {
+        if (requestQueue != null) {
+            final Object keep = groupTag(tag);
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return !keep.equals(request.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels every pending request of every group.
+     */
     public void cancelAll() {
-        this.cancelByTag(TAG);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALL_REQUESTS);
+        }
     }
 }
